The constructor builds seven clock values, indexed 4, 9, 6, 3, 10, 8 and 5, and each one repeats the same wrapping. Each also re-casts appModule.timeCheck to InstanceSource on the spot. The statement is copied seven times with only the index changed, and the cast is spread over all seven sites. It is easy to get one wrong, or to drop the cast from one and not the others. I want these clock values written once and the cast done in one place. The graph, the moment a wrong timeCheck fails and every public field must stay as they are.

The AppGraph constructor assigns clockProvider as Provider.of(ClockSource.INSTANCE) immediately before the first clock value. It then creates seven locals named clockValue4, clockValue9, clockValue6, clockValue3, clockValue10, clockValue8 and clockValue5. Each one has the form Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, n)), and only the trailing integer n changes. Those seven locals then go into different collections: listener, the request selector, router, loader, handler, resolver and the builder set.

The weakness is not that the code is wrong. The same cast and the same wrapping are copied seven times, across about a hundred and fifty lines of constructor. The comment above clockProvider says that each of the seven casts timeCheck, so a source of another type fails with ClassCastException at that point. In practice only the first cast can ever fail, because timeCheck is the same object every time. The later six casts repeat a check that has already passed. A reader has to compare seven long lines to confirm they differ only in the index. Someone adding an eighth value has to copy the pattern exactly.

My plan has two parts. First, cast timeCheck once, into a local timeSource, on the line right after clockProvider is assigned. Second, add a small private static helper, clockValue, that takes the clock provider, the time source and the index and returns Provider.of(new ValueFactory(clock, timeSource, index)). Each of the seven sites becomes a single call with its own index and keeps its local name. The order of construction stays the same, and every collection that takes one of these locals still gets the same value.

I pass the clock in as an argument rather than reading this.clockProvider inside the helper. A helper that reads the final field directly would compile even if someone later moved a call above the assignment, and then it would quietly pass null. With the clock passed in, each call site still names this.clockProvider itself. The definite-assignment rule for blank finals then still applies there, so the compiler rejects a call placed too early. That is the main reason the helper is static and not an instance method.

I could go further in the same way. The four CacheFactory wrappers over managerProvider and loggerProvider repeat a pattern, and so do the MappingFactory wrappers over formatSessionProvider and sessionFactoryProvider. The ListProvider over ProviderList shape also repeats for almost every collection. I keep this change to the clock values. They are the one place where a cast is repeated as well as a constructor call. The comment ties that cast to the failure behaviour, so it is the duplication most worth pinning down. The other patterns carry no cast, and folding them in would turn this into a wider rewrite of the wiring.

The failure behaviour is the edge case that matters. Today, if appModule.timeCheck is not an InstanceSource, the first statement to throw is the clockValue4 line. Only the clockProvider assignment runs before it in that stretch. With the change, the cast moves into the timeSource line, which sits between that same assignment and clockValue4. So the ClassCastException is thrown at the same point in construction, with the same fields assigned and the same locals not yet built. Nothing earlier changes: sessionProvider, managerProvider and the rest are built before either version reaches the cast. I rewrite the comment to say that the cast happens once, here, and that one timeSource is shared by all seven values.

Suppose timeCheck is a valid InstanceSource, say a source S. Today clockValue3 is Provider.of(new ValueFactory(clockProvider, (InstanceSource) S, 3)). Afterwards it is clockValue(this.clockProvider, S, 3), which builds Provider.of(new ValueFactory(clockProvider, S, 3)): the same constructor, the same three arguments and the same wrapping. Now suppose timeCheck is some object that is not an InstanceSource. Before, the constructor gets through the clockProvider assignment and throws on the clockValue4 line. After, it gets through the same assignment and throws on the timeSource line. The exception type is the same, and no ValueFactory is created in either case.

Nothing outside the constructor is affected. appModule.timeCheck is still passed uncast to ManagerFactory, PipelineFactory, KeyedFactory and ControllerFactory, and those lines are untouched. The helper is private, so no caller sees a new name. All twenty-one public provider fields keep their types and values. createController does not read any of the seven locals directly. It reads clockProvider, which is still assigned in the same way. The test that builds the graph and compares tokenProvider, pagerProvider and writerProvider against the sink entries keeps working unchanged.

The helper keeps @SuppressWarnings("unchecked"), like the constructor. It passes the same raw Provider into ValueFactory that the inline statements did, so the same unchecked warning would otherwise reappear there. The javadoc on the helper explains why the clock is a parameter, so a later reader does not "simplify" it back into reading the field.

There is a smaller benefit too. The seven call sites now read as clockValue(this.clockProvider, timeSource, n), so the index stands out and can be checked against the list in the comment above clockProvider. That comment still lists 4, 9, 6, 3, 10, 8 and 5, in construction order. I reword it to talk about clock values rather than ValueFactory instances, because the ValueFactory is now inside the helper.

A test should pin down two things. First, a graph built with a valid InstanceSource as timeCheck should expose the same listener, loader, router, handler and resolver collections as before. In practice that means createController still returns a result whose Connection receives clockProvider's value as its Client. Second, constructing AppGraph with a timeCheck that is not an InstanceSource should still throw ClassCastException from the constructor. The sharper version of that second test also checks that the throw happens regardless of which collections come later, since the single cast now sits before all seven uses.

Finally, the dependency-order rule in the class comment still holds. timeSource is created after clockProvider and before the first clock value. Every later call uses the same local, which stays in scope for the rest of the constructor. None of the seven sites moves relative to the factories around it, so every provider that consumes a clock value still finds it already built.

@@ -98,11 +98,13 @@
         this.sessionProvider = Provider.of(new ListProvider(new ProviderList(
             Arrays.asList(sessionMapping9, nestedIndexed),
             Arrays.asList(dataModule.firstSessionElements, dataModule.secondSessionElements, managerCache5)), 3));
-        // Assigned this early because seven ValueFactory instances (4, 9, 6, 3, 10, 8 and 5) pair
-        // clockProvider with timeCheck. Each one casts timeCheck to InstanceSource, so a source of
-        // another type fails with ClassCastException here.
+        // Assigned this early because seven clock values (4, 9, 6, 3, 10, 8 and 5) pair
+        // clockProvider with timeCheck. timeCheck is cast to InstanceSource once, right here, and
+        // that one timeSource is shared by all seven, so a source of another type still fails with
+        // ClassCastException at this point.
         this.clockProvider = Provider.of(ClockSource.INSTANCE);
-        Provider clockValue4 = Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, 4));
+        InstanceSource timeSource = (InstanceSource) appModule.timeCheck;
+        Provider clockValue4 = clockValue(this.clockProvider, timeSource, 4);
         ContextFactory auxContextFactory = new ContextFactory(contextHolder, 2);
         Provider configLookup = Provider.of(new ConfigFactory(appModule.configModule, 24));
         Provider staticSource = Provider.of(StaticSource.INSTANCE);
@@ -113,7 +115,7 @@
         Provider storeRepository = Provider.of(new RepositoryFactory(appModule.storeSource2, appModule.storeSource, contextFactory,
                 auxContextFactory, hostRepository, dataModule.clientSource));
         ServiceFactory auxServiceFactory = new ServiceFactory(serviceModule, 1);
-        Provider clockValue9 = Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, 9));
+        Provider clockValue9 = clockValue(this.clockProvider, timeSource, 9);
         // The selector gets a one-plus-one ProviderList and two context factories. It is read by
         // pipelineProvider and by requestTab in the router collection.
         Provider requestSelector = Provider.of(new SelectorFactory(new ProviderList(
@@ -138,7 +140,7 @@
                 detailContextFactory, contextFactory, appModule.metricsSource, Bindings.DEFAULT_BINDING));
         Provider formatMapping7 = Provider.of(new MappingFactory(formatSessionProvider, 7));
         Provider sessionMapping8 = Provider.of(new MappingFactory(sessionFactoryProvider, 8));
-        Provider clockValue6 = Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, 6));
+        Provider clockValue6 = clockValue(this.clockProvider, timeSource, 6);
         Provider keyConfig = Provider.of(new ConfigFactory(dataModule.keySource, 14));
         TabFactory requestTab = new TabFactory(requestSelector, 13);
         TabFactory pipelineTab27 = new TabFactory(pipelineProvider, 27);
@@ -188,7 +190,7 @@
                 dataModule.firstListenerElements, dataModule.secondListenerElements, tokenKeyed
                 )), 4));
         Provider formatMapping6 = Provider.of(new MappingFactory(formatSessionProvider, 6));
-        Provider clockValue3 = Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, 3));
+        Provider clockValue3 = clockValue(this.clockProvider, timeSource, 3);
         Provider deviceClient = Provider.of(new ClientFactory(appModule.deviceSource5, dataModule.dataStore, 1));
         Provider deviceMapping = Provider.of(new MappingFactory(deviceClient, 4));
         TabFactory pipelineTab24 = new TabFactory(pipelineProvider, 24);
@@ -210,7 +212,7 @@
         Provider storeObserver = Provider.of(new ObserverFactory(contextFactory, appModule.storeSource2, 1));
         TabFactory storeTab = new TabFactory(storeObserver, 23);
         this.observerProvider = Provider.of(new ListProvider(new ProviderList(Collections.singletonList(storeTab), Collections.singletonList(dataModule.observerElements)), 21));
-        Provider clockValue10 = Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, 10));
+        Provider clockValue10 = clockValue(this.clockProvider, timeSource, 10);
         this.handlerProvider = Provider.of(new ListProvider(new ProviderList(Collections.singletonList(clockValue10), Collections.singletonList(dataModule.handlerElements)), 20));
         Provider sessionMapping10 = Provider.of(new MappingFactory(sessionFactoryProvider, 10));
         TabFactory pipelineTab28 = new TabFactory(pipelineProvider, 28);
@@ -232,7 +234,7 @@
         // the resolver collection.
         this.trackerProvider = Provider.of(new TabFactory(this.listenerProvider, 12));
         MappingFactory trackerMapping = new MappingFactory(this.trackerProvider, 2);
-        Provider clockValue8 = Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, 8));
+        Provider clockValue8 = clockValue(this.clockProvider, timeSource, 8);
         Provider managerCache7 = Provider.of(new CacheFactory(managerProvider, loggerProvider, 7));
         MappingFactory scopedMapping23 = new MappingFactory(scopedProvider, 23);
         MappingFactory keyedMapping20 = new MappingFactory(keyedX, 20);
@@ -251,7 +253,7 @@
         Provider formatMapping5 = Provider.of(new MappingFactory(formatSessionProvider, 5));
         MappingFactory tokenMapping18 = new MappingFactory(this.tokenProvider, 18);
         this.parserProvider = Provider.of(new ListProvider(new ProviderList(Collections.singletonList(formatMapping5), Collections.singletonList(tokenMapping18)), 13));
-        Provider clockValue5 = Provider.of(new ValueFactory(this.clockProvider, (InstanceSource) appModule.timeCheck, 5));
+        Provider clockValue5 = clockValue(this.clockProvider, timeSource, 5);
         TabFactory pipelineTab26 = new TabFactory(pipelineProvider, 26);
         MappingFactory tokenMapping15 = new MappingFactory(this.tokenProvider, 15);
         // writerProvider is read three times: by writerMapping16 (builder set), by writerMapping17
@@ -297,6 +299,17 @@
                        appModule.contextSource, this.handlerProvider, hostRepository, staticSource,
                        appModule.keySource, detailRepository, this.storeProvider, appModule.resourceRef
         ));
+    }
+
+    /**
+     * Builds one of the clock values: a ValueFactory over the clock provider and the time source
+     * under the given index, wrapped with Provider.of. The clock is passed in rather than read
+     * from clockProvider, so the compiler still checks at each call site that the field is
+     * assigned before the first clock value is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider clockValue(Provider clock, InstanceSource timeSource, int index) {
+        return Provider.of(new ValueFactory(clock, timeSource, index));
     }
 
     /**
